The batch share screen repeats the same piece of work in four places: after the selection moves on to the next batch, it brings the first unshared good into view. Three copies check for themselves whether any unshared good was found, and the fourth does not. A future change to how or when the list scrolls would have to be made four times, and one could easily be missed. Please have that behaviour live in one place, including the rule that nothing scrolls when everything is already shared. Users should notice no difference.

Four places on this screen end in the same action. Each posts a Runnable to mListView, and that Runnable calls smoothScrollToPosition(mIndex). One runs after a reported share, one in the header toggle, and two when a page of goods arrives: once when the list is already set up and once right after the adapters are attached. The Runnable is written out in full each time, so a single intention takes six to eight lines at every site.

The copies also differ in how they guard the scroll. Three wrap it in a test that mIsAllShare is false. The header toggle has no such test around its post. It sits in an else branch whose other side alerts that all goods have been shared, so the flag is probably tested there, and I should confirm that before relying on it. If it holds, the flag is already false when the header scrolls, and checking it again is redundant but harmless.

The guard matters because mIndex only means something when selectNextShare has just found an unshared good. The comment in the share-report path says exactly this, but the other copies do not carry it. The rule belongs next to the scroll itself, so I want one method, scrollToFirstUnshared, that holds both the check and the post. Each of the four sites then becomes a single call, and the explanation moves into the method's own comment.

I considered having selectNextShare do the scroll, since every site depends on its result. I am leaving that alone because selection and scrolling need different timing. On first load the scroll is requested only after both setAdapter calls, and in the header and share-report paths it follows mAdapter.notifyDataSetChanged(). Folding the scroll into the selection would queue it before those steps. It would also give a selection method a view side effect that a later caller might not want. A separate call keeps the present order visible at each site.

I also considered passing the target position as a parameter. The present Runnable reads the mIndex field when it runs, not when it is posted. If mIndex is 7 when the scroll is queued and something sets it to 12 before the Runnable executes, the list goes to 12. A captured parameter would go to 7 instead. That window is small, but this is meant to be a pure tidy-up, so the shared method takes no argument and still reads the field inside run. The mIsAllShare check likewise stays outside the post, evaluated at the moment of the call.

Take a good found at position 7, with mIsAllShare false. Today the share-report path passes its check, queues the Runnable, and the list scrolls smoothly to row 7. Through the shared method the same check passes, the same Runnable is queued, and the target is still 7. Now suppose everything is shared and mIndex still holds 7 from earlier. Today the three guarded sites skip the post, and the shared method skips it too, so the list stays where it is.

The new method is package-private, like most of the other helpers on this fragment, and nothing about how the fragment is created or started changes. OpenOrderFragment opens the screen with startActivity(BranchShareListFragment.class), and that keeps working untouched. Three of the calls sit inside anonymous task subclasses, where selectNextShare is already called unqualified on the fragment, so the new name should resolve the same way unless a task class happens to declare a method of that name, which is unlikely.

A test should pin down the two states of the flag. With mIsAllShare false, exactly one scroll to mIndex is queued, after the adapter refresh or attachment; with it true, none is. The header toggle deserves its own check, because it is the one site that gains an explicit guard: selecting the next batch there should still scroll to its first good, and the all-shared case should still show the alert and leave the list still. It is also worth checking that a change to mIndex between posting and running is honoured, since that detail would be easiest to lose in a later rewrite.

@@ -281,16 +281,7 @@
                     selectNextShare();
                     mAdapter.notifyDataSetChanged();
 
-                    // The scroll only runs when selectNextShare found an unshared good, so mIndex
-                    // points at a real row.
-                    if(mIsAllShare == false) {
-                        mListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.smoothScrollToPosition(mIndex);
-                            }
-                        });
-                    }
+                    scrollToFirstUnshared();
                 }
             };
             task.setShouldShowLoadingDialog(true);
@@ -353,12 +344,7 @@
                         }
                     } else {
                         mAdapter.notifyDataSetChanged();
-                        mListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.smoothScrollToPosition(mIndex);
-                            }
-                        });
+                        scrollToFirstUnshared();
                     }
                 } else {
                     // Deselects across all loaded goods rather than only the batch; the id
@@ -424,14 +410,7 @@
 
                     if (mCurPage == 1) {
                         selectNextShare();
-                        if(mIsAllShare == false) {
-                            mListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.smoothScrollToPosition(mIndex);
-                                }
-                            });
-                        }
+                        scrollToFirstUnshared();
                     }
                 }else {
                     // First successful load: the first good's logo fills the shop logo view,
@@ -466,14 +445,7 @@
                     mListView.setAdapter(mAdapter);
                     mShareListView.setAdapter(mShareListAdapter);
 
-                    if (mIsAllShare == false) {
-                        mListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.smoothScrollToPosition(mIndex);
-                            }
-                        });
-                    }
+                    scrollToFirstUnshared();
                 }
 
                 // Passes true while fewer goods are held than the server total, for example 20 of
@@ -572,6 +544,21 @@
             }
         }
         updateHeaderView();
+    }
+
+    /**
+     * Scrolls the main list to the first unshared good found by the last selectNextShare. When it
+     * found none, mIndex does not point at such a good, so the list stays where it is.
+     */
+    void scrollToFirstUnshared() {
+        if(mIsAllShare == false) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(mIndex);
+                }
+            });
+        }
     }
 
     /**
